Code that requests a business rule has no way to learn when the server's value has reached the function bean, so it may read a stale setting. Let callers optionally supply an action that runs once a recognized rule's value is stored. Existing calls must keep working unchanged.

The constructor takes only a rule number, and the value arrives later in the response handling, where a switch passes it to one of three setters on the function bean. Nothing happens after the setter. The program creates these requests for 30155 and 40087 as bare statements, so a screen that depends on either rule can only read the bean and hope the answer is already in.

I want a second constructor that also accepts a Runnable, with the one-argument form delegating to it and passing null. A Runnable is enough because the value is already in the bean when it runs, so a dedicated listener type carrying the number and the value would only duplicate that. An overridable method would also work, but it would force each interested caller to subclass the request. The field has to be assigned before the network check, ahead of anything being sent, so that a quick response cannot find it unset.

The switch needs care. Its default branch currently breaks, which would lead an unrecognized number to the same point as a stored one. If that branch returns instead, the code after the switch is reached only when a setter has run. With 40087 and a brvalue of true, the present code calls setBusinessRule40087(true) and stops; the new code does the same and then runs the action. With 12345, both store nothing, and the action stays silent. The comment about default ending in break has to change with it.

The action also stays silent when there is no network or the response holds no usable value, and the constructor's comment should say so, since a caller must not wait on it forever. It runs inside the existing try, so an exception it throws is printed like a parsing failure, after the value is stored. It runs on whichever thread delivers the response; whether that is the UI thread still has to be checked before a caller touches views. Tests should pin down that the setter precedes the action, that an unrecognized number never triggers it, and that the one-argument form still stores the value.

@@ -15,8 +15,20 @@
 public class FeatureFlagRuleRequest extends MobileRequest {
 
 	private int ruleId;
+	// Run after the rule value is stored; null when the caller does not need to know.
+	private Runnable onStored;
 
 	public FeatureFlagRuleRequest(int bruleId) {
+		this(bruleId, null);
+	}
+
+	/**
+	 * Runs onStored once the value of a recognized rule is in the function bean. It is not run
+	 * when there is no network, no usable value comes back, or the rule is not recognized.
+	 */
+	public FeatureFlagRuleRequest(int bruleId, Runnable onStored) {
+		// Set before the request goes out, because onSuccess reads it.
+		this.onStored = onStored;
 
 		// With no network connection the constructor returns without sending anything.
 		if (AppshellConfiguration.getInstance().isNetworkConnectedActivity()) {
@@ -75,20 +87,23 @@
 						+ ":1");
 				boolean ruleValue = bRuleObject.getBoolean("brvalue");
 				int ruleId = this.ruleId;
-				// default sits between cases but ends in break, so its position does not change
-				// which setter runs.
+				// default sits between cases but returns, so no setter runs for an unrecognized
+				// rule and onStored is skipped.
 				switch (ruleId) {
 				case 30155:
 					AppshellConfiguration.getInstance().getFuncBean().setBusinessRule30155(ruleValue);
 					break;
 				default:
-					break;
+					return;
 				case 40087:
 					AppshellConfiguration.getInstance().getFuncBean().setBusinessRule40087(ruleValue);
 					break;
 				case 40205:
 					AppshellConfiguration.getInstance().getFuncBean().setBusinessRule40205(ruleValue);
 					break;
+				}
+				if (onStored != null) {
+					onStored.run();
 				}
 			}
 		} catch (Exception e) {
